Choosing a language depends on two separate lists of its file names. One is an array kept next to the names and soft-key labels, which nothing reads. The other is a hard-coded switch in the loader. Adding or reordering a language means editing both, and a missed switch case quietly loads English. The loader should take the file name from the shared table, with the same English fallback.

Today `loadLanguage` picks its resource through a `switch` on `index`. Cases 0 to 4 each assign a literal path such as "/French_utf.txt", and `default` assigns "/English _utf.txt". Near the top of the class sits `langFiles`, which already holds the same five names in the same order without the leading slash. The loader never reads it. The comment above `lang`, `selectLabel` and `exitLabel` tells maintainers that their order must match the cases in `loadLanguage`. That is the real problem. The list of languages lives in parallel arrays, but the mapping to files is written out again as control flow. If someone adds a sixth name to `lang` and the labels but forgets a case, selecting it still shows the new language's labels, yet the strings load from the English file, with no error at all.

I want the loader to index `langFiles` directly. A valid index gives "/" + `langFiles[index]`, and anything else gives "/" + `langFiles[0]`. I considered keeping the switch and only fixing the comment, but that leaves the duplicate list in place. I also considered a lookup without a bounds check, but the method is public and `LanguageMenuTest` calls `loadLanguage(7)`, expecting the English fallback. So the range check stays. It also covers negative indexes, which the old `default` handled as well.

The results are the same for every index the old code handled. For index 3, the switch gives "/German_utf.txt", and "/" + `langFiles[3]` is "/German_utf.txt". For index 7, the switch falls to `default` and gives "/English _utf.txt". The new check fails because 7 is not below `langFiles.length` (5), so it uses `langFiles[0]` and gets "/English _utf.txt", including the space in that name. Index -1 also goes to English in both versions. The resource reading, the `readUTF` loop over `langStrings` and the catch block stay as they are, so existing callers see no difference. `pollKeys` passes `selectedIndex`, and tests assert entries such as `langStrings[103]` for German.

This adds one more invariant: `langFiles` now has to line up with `lang`, `selectLabel` and `exitLabel`. So I will rewrite the comment above those arrays to list `langFiles` among the parallel arrays and to say that `loadLanguage` takes its file name from it, instead of pointing at switch cases that no longer exist. The javadoc on `loadLanguage` says "Index 0 to 4 picks a file". I will change it to describe any index within `langFiles`, so it stays correct if the table grows. English being entry 0 is now something the fallback relies on, and the javadoc should say so.

A test should check that each valid index loads the file at the same position in `langFiles`, for example index 3 giving "Deutsch 104" in `langStrings[103]`. It should also check that an out-of-range index, high or negative, still loads the English strings.

@@ -59,8 +59,9 @@
     */
    public static String[] langStrings = new String[104];
    /**
-    * lang, selectLabel and exitLabel are indexed in parallel by selectedIndex. Their order must
-    * match the cases in loadLanguage.
+    * lang, selectLabel, exitLabel and langFiles are indexed in parallel by selectedIndex, so their
+    * order must match. loadLanguage takes its file name from langFiles, and entry 0 (English) is
+    * its fallback.
     */
    static String[] lang = {"English", "Fran\u00e7ais", "Italiano", "Deutsch", "Espa\u00f1ol"};
    static String[] selectLabel = {"Select", "S\u00e9lect.", "Selez.", "Auswa.", "Selec."};
@@ -520,35 +521,17 @@
 	}
 	   
 	/**
-	 * Index 0 to 4 picks a file, and any other index falls back to English.
+	 * An index within langFiles picks that file, and any other index falls back to English
+	 * (langFiles[0]).
 	 */
 	public void loadLanguage(int index) {
          
 		    String fn; // file name
-		    switch (index) {
-		       case 0:
-				fn = "/English _utf.txt";
-				break;
-				
-				case 1:
-				fn = "/French_utf.txt";
-				break;
-				
-				case 2:
-				fn = "/Italian_utf.txt";
-				break;
-				
-				case 3:
-				fn = "/German_utf.txt";
-				break;
-
-				case 4:
-				fn = "/Spanish_utf.txt";
-				break;
-							
-				default:
-				fn = "/English _utf.txt";
-			} // end of switch
+		    if ((index >= 0) && (index < langFiles.length)) {
+				fn = "/" + langFiles[index];
+			} else {
+				fn = "/" + langFiles[0];
+			} // end of if
                
           
 		try {
